The stay-length rule on the date-picking screen is fixed in code: a range shorter than three days triggers the "亲，短租3天起租哦" toast and is refused at ordering, and there is no upper limit at all, so a guest can pick a stay spanning months. Houses differ, and the screen that opens this calendar should be able to set both the shortest and the longest allowed stay when launching it. When nothing is passed, behaviour must stay exactly as today: a three-day minimum, no maximum, and the same message. A range that breaks either limit should be flagged when tapped and refused at ordering.

Today the minimum stay is written out twice. In the second-tap branch of the listener in setupMonth, after distance is computed from the two taps, the code checks Math.abs(distance) < 2 and shows "亲，短租3天起租哦" as a warning only. The selection is still drawn. In onOrderButtonClicked the same comparison runs on the stored startDate and endDate, and there it is the real gate: a short range gets the toast and the registration screen is never started. There is no maximum anywhere, so any span inside the six months reaches the registration screen, and the "day" extra can become arbitrarily large.

The two numbers differ because the check is written in terms of distance, the whole-day difference, while the message talks about days. The "day" extra is computed as Math.abs(distance) + 1, so "at least 3 days" and "distance at least 2" are the same rule written two ways. If I make the limit configurable, it has to be stated in days, the unit the toast and the "day" extra already use. Otherwise a caller passing 3 would silently get a four-day minimum.

The launching intent is already where this screen takes its per-house settings: houseId, roomId, rentMode, villageName, floor, unit and disableDate are all read from it in initCalendars. The natural place for the limits is therefore two more int extras, "minDays" and "maxDays", read alongside the others. The caller sets them the same way it sets the rest, and existing callers keep working untouched. The current caller builds a calendarIntent and starts this class, and it does not send these extras today, so it gets the defaults.

The defaults must reproduce the present behaviour exactly. minDays defaults to 3, which I keep as a named constant beside the class declaration. maxDays defaults to 0, meaning no upper limit. I use 0 rather than -1 as the "unset" value because a stay of zero days is meaningless, so 0 cannot collide with a real limit. Any positive maxDays then reads as a real cap. The guard is simply maxDays > 0.

Bad values need a rule. A minDays below 1 would accept every range, since even one tapped day counts as one day. I raise it to 1. A positive maxDays below minDays could never be satisfied, and every order would be refused. I raise it to minDays so that exactly one length is allowed, instead of the screen becoming unusable. Both corrections happen once, in initCalendars, right after the extras are read, so the rest of the class can trust the fields.

Rather than repeating the comparison in two places again, I add one private method that takes the whole-day distance and returns the message for a violation, or null when the stay fits. It computes days as Math.abs(distance) + 1, the same formula the "day" extra uses. It checks the minimum first and then the maximum. The minimum message is built as "亲，短租" + minDays + "天起租哦". With the default of 3 this is character for character the old text. The maximum message follows the same wording style: "亲，短租最多可租" + maxDays + "天哦". Returning the string rather than a boolean lets both callers show the right message without knowing which limit was broken.

In the tap handler, the block under "判断起租时间是否小于短租 3 天" becomes a call to that method, and the returned message is toasted if it is non-null. It stays a warning, just as the minimum is today. I do not want to start rejecting taps there. The tap cycle driven by clickCount % 3 would fall out of step with what the user sees, and the existing design already leaves the hard decision to the order button. I update the Chinese comment to say the whole allowed range is checked, not just the three-day floor.

In onOrderButtonClicked the Math.abs(distance) < 2 branch becomes the same call. A non-null message is toasted and the method stops there. Otherwise the existing path runs unchanged: the protocol check, the extras, "day" as Math.abs(distance) + 1, and startActivityForResult with request code 1. The comment above the distance computation currently gives the one-day and two-day examples. I rewrite it to describe the check in days against minDays and maxDays, because its "refused / pass" examples would otherwise read as fixed rules.

Two distances are involved, and they can differ. The tap handler checks the distance between the two tapped days. By the time ordering happens, endDate may have moved later, one day for each booked day skipped in the marking walk. The order check therefore judges the stay that will actually be booked and sent as "day", while the tap warning judges what the user tapped. That matches the current split for the minimum. I think it is right that the stricter, final check uses the same number the registration screen receives.

Example one, with no extras passed. The user taps the 10th and then the 11th of a month with nothing booked. distance is 1, days is 2, and 2 < 3. The tap shows "亲，短租3天起租哦", exactly as the old Math.abs(distance) < 2 check did. The order button gives the same toast and does not proceed. Tapping the 10th and the 12th gives distance 2 and days 3, so there is no toast, and ordering proceeds with "day" = 3, again as before.

Example two, launched with maxDays 7. The user taps the 1st and then the 10th. distance is 9 and days is 10, which exceeds 7. The tap now shows "亲，短租最多可租7天哦", and the order button refuses with the same message. Previously both steps were silent and the registration screen opened with "day" = 10. Reversed taps, where the second lies before the first, give a negative distance, and the Math.abs inside the helper treats them the same way the old check did.

Callers only notice this through the two new optional extras. Nothing in onActivityResult or the returned "startTime"/"endTime" strings changes, and the button enabling in updateOrderButton is untouched. The limits are enforced at ordering, not by disabling the button. The class header comment gets a sentence saying that ordering requires the stay to lie within the optional minDays and maxDays extras, with their defaults.

A test should launch the screen without extras and confirm that two-day ranges are refused with the original text and three-day ranges pass. It should set maxDays and confirm that a longer range is refused with the maximum message while one of exactly maxDays days passes. It should also pass minDays 0, and maxDays smaller than minDays, to pin down the corrections: any single-day range is accepted in the first case, and exactly minDays days in the second.

@@ -4,7 +4,9 @@
  * from the launching intent, expands each range into single days and gives every CalendarFragment
  * its own month and limits. A shared tap counter drives a cycle across all months: the first tap
  * sets the start, the second sets the end and marks the days between, and the third clears
- * everything. The order button opens the registration screen for result. onActivityResult then
+ * everything. The order button opens the registration screen for result, once the stay lies
+ * between the optional minDays and maxDays extras (by default at least 3 days, no maximum).
+ * onActivityResult then
  * hands that form's details back to the caller, together with the two formatted dates.
  */
 package com.fenmedex.app.activity;
@@ -49,6 +51,11 @@
 public class ShortRentSelectCalendarV2 extends BaseActivity {
 
     /**
+     * Shortest stay in days when the launching intent carries no minDays extra.
+     */
+    private static final int DEFAULT_MIN_DAYS = 3;
+
+    /**
      * Container of the first (current) month; setupMonth places monthFragments[0] into it by the
      * same id.
      */
@@ -111,6 +118,13 @@
     private int startIndex, endIndex;
 
     private int rentMode;
+
+    /**
+     * Shortest and longest allowed stay in days, counting both ends as the "day" extra does. Read
+     * from the launching intent in initCalendars; maxDays of 0 means there is no upper limit.
+     */
+    private int minDays;
+    private int maxDays;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +145,16 @@
         villageName = intent.getStringExtra("villageName");
         floor = intent.getStringExtra("floor");
         unit = intent.getStringExtra("unit");
+        minDays = intent.getIntExtra("minDays", DEFAULT_MIN_DAYS);
+        maxDays = intent.getIntExtra("maxDays", 0);
+        // A minimum below one day would accept any range, and a maximum under the minimum could
+        // never be met, so both are raised to the nearest usable value.
+        if (minDays < 1) {
+            minDays = 1;
+        }
+        if (maxDays > 0 && maxDays < minDays) {
+            maxDays = minDays;
+        }
         Log.d("vvvv", floor + "---" + unit);
 
         // A JSON array of objects carrying into_time and out_time. When it is empty or cannot be
@@ -304,9 +328,10 @@
                         monthFragments[index].setSelectedDate(startDate);
                     }
 
-                    // 判断起租时间是否小于短租 3 天
-                    if (Math.abs(distance) < 2) {
-                        Toast.makeText(ShortRentSelectCalendarV2.this, "亲，短租3天起租哦", Toast.LENGTH_SHORT).show();
+                    // 判断租期是否在允许的天数范围内（仅提示，下单时再拦截）
+                    String stayMessage = checkStayLength(distance);
+                    if (stayMessage != null) {
+                        Toast.makeText(ShortRentSelectCalendarV2.this, stayMessage, Toast.LENGTH_SHORT).show();
                     }
                     // Walks forward one day at a time from the start, until |distance| free days
                     // have been marked.
@@ -396,6 +421,21 @@
     }
 
     /**
+     * Returns the message for a stay outside minDays and maxDays, or null when it fits. The stay
+     * counts |distance| + 1 days, the same value sent as the "day" extra.
+     */
+    private String checkStayLength(long distance) {
+        long days = Math.abs(distance) + 1;
+        if (days < minDays) {
+            return "亲，短租" + minDays + "天起租哦";
+        }
+        if (maxDays > 0 && days > maxDays) {
+            return "亲，短租最多可租" + maxDays + "天哦";
+        }
+        return null;
+    }
+
+    /**
      * Both dates must be set and the protocol must be selected. A clearing tap or deselecting the
      * protocol therefore disables the button again.
      */
@@ -436,13 +476,14 @@
     public void onOrderButtonClicked() {
         if (startDate != null && endDate != null) {
 
-            // Same whole-day distance as in the tap handler. Start and end one day apart give 1
-            // and are refused; two days apart give 2 and pass.
+            // Same whole-day distance as in the tap handler. The stay counts |distance| + 1 days
+            // and is refused when it falls below minDays or, if set, above maxDays.
             long startDay = startDate.getTime() / 1000 / 60 / 60 / 24;
             long endDay = endDate.getTime() / 1000 / 60 / 60 / 24;
             long distance = endDay - startDay;
-            if (Math.abs(distance) < 2) {
-                Toast.makeText(ShortRentSelectCalendarV2.this, "亲，短租3天起租哦", Toast.LENGTH_SHORT).show();
+            String stayMessage = checkStayLength(distance);
+            if (stayMessage != null) {
+                Toast.makeText(ShortRentSelectCalendarV2.this, stayMessage, Toast.LENGTH_SHORT).show();
             } else {
                 if (mTextProtocol.isSelected()) {
                     Intent intent = new Intent();
